When a queued operation fails and should be retried, the item can still be lost. If the phone-home after a 404 throws, or the queue manager throws while it is told about the failure, the item is reported as a success and is not retried. An error while reporting a success leads to a second success report. The follow-up to a failure must not change what is reported, and each run should report at most once. Errors in the follow-up or in the reporting should only be logged. An operation that itself throws, and a 400, must still count as done.

The trouble in `onWakefulTrigger` is the reach of its outer try block. It covers the queued operation, the reading of the response, the reaction to 429 and 404, the log lines and the call on the queue manager. Whatever throws in there, unless the inner catch around the Retry-After parsing takes it, lands in one `catch (Throwable t)`, which logs "Error on queue item" and calls `success()`. That answer is meant for an operation that blows up, but it is also given to faults that have nothing to do with the operation.

The 404 path shows this best. The operation has run, the server has answered, and the code knows it is a failure to be retried, because only a 400 counts as done among failures. Before it gets to `failed()`, though, it calls `PhoneHomeManager.phoneHome(context)`. If that call throws for any reason, control jumps to the catch block and the item is reported as a success. A side errand decides the fate of the item, and it decides it the wrong way.

The reporting has the same flaw in a sharper form. When `failed()` itself throws, the catch block follows it with `success()`, so the manager hears two contradictory things about one run. When `success()` throws, it is called again. I have to check what the manager does on `success()`, but it probably takes the item off the queue. If it throws after that step, a second call could take off an item that was never sent.

So I want three stages with separate error handling. The first runs the operation and settles whether the item is done. The second does the follow-up for a failure, and nothing it throws can alter that decision. The third tells the queue manager, once. The decision is a plain boolean, `done`, computed before any follow-up starts: true for a successful result or a 400, false for everything else. An enum would read a little better in a log line, but with only two answers to give it earns nothing.

The code suggests a smaller remedy, which is to wrap only the `phoneHome` call in its own try. That saves the 404 item but leaves the double report in place, since `success()` and `failed()` would still sit inside the block whose catch calls `success()`. It also leaves the next person who adds a reaction to some other status code with the same trap. Moving the report behind the catch block removes the cause, so I prefer that.

Another option is to turn the catch block around and call `failed()` for any error. I reject it. An operation that throws today is dropped on purpose, and an item that always throws would otherwise come back on every alarm. A null result from `onQueueTrigger` also ends in that catch block, through the `result.getResponse()` call, and it should keep counting as done. The outer catch therefore stays with its log text and simply sets `done` to true.

Take a result with `success` false and a response with code 404, and let `phoneHome` throw an `IllegalStateException`. Under the present lines the 400 check is never reached, the catch block runs, and the manager gets `success()`. Under the new lines `badRequest` is false, `done` is false, `followUpFailure` logs the exception, and `reportOutcome` calls `failed()`. If `phoneHome` returns normally, both versions end in one `failed()` call.

Now take a 429 with a Retry-After of "120" and a manager whose `failed()` throws. At present the override is set to 120, `failed()` is called and throws, and then `success()` is called. With the new lines the override is still set to 120 before the report, `failed()` is called once, and its exception is logged. A 400 gives `badRequest` true and one `success()`, as it does now.

The 429 handling moves into `followUpFailure` with its meaning intact. The header value is still parsed with `Long.parseLong`, a value that does not parse still leaves the current backoff alone, and a missing header still sets nothing. The order matters here as well: the override has to be in place before `failed()` runs, because the manager probably looks at the backoff when it handles the failure. The follow-up runs before the report, so this holds.

I keep the inner `catch (Exception e)` around the parsing even though the follow-up now has a catch of its own. Without it, a Retry-After of "soon" would skip the "Operation failed on server" log line and show up as an error, where today it is quietly passed over. The null response is handled at the top of the follow-up with its present message. That case is real, because the attributes and location consumers both return failed results without a response.

The reporting needs a policy for its own errors. Today a first exception from the manager is caught, but one from the `success()` call inside the catch block escapes from `onWakefulTrigger`. In the new form `reportOutcome` catches and logs whatever the manager or `getQueueManger` throws, and then stops. I do not want it to escape, since this is work done on an alarm and nobody further up has a better answer. This is a change someone could notice, so the task names it.

There is a cost to accept. If `failed()` throws every time, the item is no longer dropped as a side effect, and it stays in whatever state the manager left it. That is the right trade, because a broken retry path should show up as repeated logged errors and not as items that vanish while being counted as sent. Whether the manager can leave an item without a new alarm in that situation still has to be checked on its side.

No signature changes, so the subclasses that implement `onQueueTrigger` and `getQueueManger` go on compiling as they are. `QueueJob` has an `onQueueTrigger` of its own and probably its own reporting, so it may deserve the same look later, but it is a separate concern. The comments do need care: the class description says that any thrown error is reported as success, which will be true only of the operation itself. The note on `onQueueTrigger` should say what a null result or an error means for the item, and `getQueueManger` should state the promise of a single report.

Tests should use a queue manager that counts its calls. A 404 with a throwing phone-home must give one `failed()` and no `success()`, if `phoneHome` can be made to throw in a test. A `failed()` that throws must not be followed by `success()`, and a `success()` that throws must be called only once, with nothing escaping in either case. The unchanged results belong there too: a throwing operation, a null result and a 400 each give one `success()`, while a 429 with "120" sets the override before the single `failed()`.

@@ -3,7 +3,8 @@
  * supplied by a subclass. Subclasses also supply the operation itself and a BackOff, which sets
  * both the scheduling interval and the max age. On failure, a 429 response replaces the backoff
  * with its Retry-After value, and a 404 also triggers a phone-home. A 400 response is reported as
- * success so the item is not resent, and any thrown error is also reported as success.
+ * success so the item is not resent, and so is an operation that throws. An error while following
+ * up a failure or while reporting is only logged, so each run makes at most one report.
  * scheduleAlarms does nothing, so this listener never schedules an alarm itself.
  */
 package co.ralbevio.mobile.push.sdk.wi;
@@ -33,11 +34,15 @@
       super(actionFilter);
    }
 
+   /**
+    * For each trigger the returned manager is told either success() or failed(), never both. An
+    * error it throws is logged and not answered with another report.
+    */
    public abstract QueueManger getQueueManger(Context context);
 
    /**
-    * A null result makes the next step throw, and the catch block then reports the item as a
-    * success.
+    * A null result or a thrown error counts the item as done: it is reported as a success and not
+    * retried.
     */
    public abstract QueuedOperationResult onQueueTrigger(Context context, Map<String, String> params);
 
@@ -49,6 +54,7 @@
 
    @Override
    public void onWakefulTrigger(Context context, Map<String, String> params) {
+      boolean done;
       try {
          QueuedOperationResult result = onQueueTrigger(context, params);
 
@@ -56,47 +62,74 @@
 
          Logger.d(TAG, "Checking response for " + getClass() + ": " + (response != null ? response.getHttpResponseCode() : "NULL"));
 
-         if (result.isSuccess()) {
+         // Only a 400 response counts as done among failures, because a bad request is not resent;
+         // 429, 404, other codes and a null response are all retried. This is settled before the
+         // follow-up, so that an error there cannot change it.
+         boolean badRequest = response != null && response.getHttpResponseCode() == 400;
+         done = result.isSuccess() || badRequest;
+
+         if (!result.isSuccess()) {
+            followUpFailure(context, response);
+         }
+      } catch (Throwable t) {
+         Logger.e(TAG, "Error on queue item", t);
+         // Any exception or error from the operation, including one from a null result, drops the
+         // item as done instead of retrying it.
+         done = true;
+      }
+
+      reportOutcome(context, done);
+   }
+
+   /**
+    * Reacts to the response of a failed operation. Errors are logged and go no further, since the
+    * item still has to be reported afterwards.
+    */
+   private void followUpFailure(Context context, HttpHelper.Response response) {
+      try {
+         if (response == null) {
+            Logger.d(TAG, "Operation failed on server: response NULL");
+            return;
+         }
+
+         if (response.getHttpResponseCode() == 429) {
+            // The Retry-After value is parsed as a long and stored as the backoff override. For
+            // example, "120" sets the override to 120, while a non-numeric value makes parseLong
+            // throw and leaves the backoff unchanged.
+            String backoffMilli = response.getHttpResponseHeaderValue("Retry-After");
+            Logger.d(TAG, "Received backoff: " + backoffMilli);
+            if (backoffMilli != null) {
+               try {
+                  setBackoffOverride(context, Long.parseLong(backoffMilli));
+               } catch (Exception e) {
+                  // invalid backoff value, keep the current backoff
+               }
+            }
+         } else if (response.getHttpResponseCode() == 404) {
+            // we need to phone home
+            PhoneHomeManager.phoneHome(context);
+         }
+
+         Logger.d(TAG, "Operation failed on server: response {code = " + response.getHttpResponseCode() + ", status message = " + response.getHttpResponseMessage() +
+               " & message = " + response.getResponseMessage() + "}");
+      } catch (Throwable t) {
+         Logger.e(TAG, "Error on following up failed queue item", t);
+      }
+   }
+
+   /**
+    * Tells the queue manager once how the item ended. An error from the manager is only logged; a
+    * second report could contradict the first or be counted against another item.
+    */
+   private void reportOutcome(Context context, boolean done) {
+      try {
+         if (done) {
             getQueueManger(context).success();
          } else {
-            // The Retry-After value is parsed as a long and stored as the backoff override. For
-            // example, "120" sets the override to 120, while a non-numeric value makes parseLong
-            // throw and leaves the backoff unchanged. failed() is still called afterwards.
-            if (response != null && response.getHttpResponseCode() == 429) {
-               String backoffMilli = response.getHttpResponseHeaderValue("Retry-After");
-               Logger.d(TAG, "Received backoff: " + backoffMilli);
-               if (backoffMilli != null) {
-                  try {
-                     setBackoffOverride(context, Long.parseLong(backoffMilli));
-                  } catch (Exception e) {
-                     // invalid backoff value, keep the current backoff
-                  }
-               }
-            } else if (response != null && response.getHttpResponseCode() == 404) {
-               // we need to phone home
-               PhoneHomeManager.phoneHome(context);
-            }
-            if (response != null) {
-               Logger.d(TAG, "Operation failed on server: response {code = " + response.getHttpResponseCode() + ", status message = " + response.getHttpResponseMessage() +
-                     " & message = " + response.getResponseMessage() + "}");
-            } else {
-               Logger.d(TAG, "Operation failed on server: response NULL");
-            }
-
-            // Only a 400 response counts as done among failures; 429, 404, other codes and a null
-            // response all go to failed().
-            if (response != null && response.getHttpResponseCode() == 400) {
-               // do not resend bad request
-               getQueueManger(context).success();
-            } else {
-               getQueueManger(context).failed();
-            }
+            getQueueManger(context).failed();
          }
       } catch (Throwable t) {
-         Logger.e(TAG, "Error on queue item", t);
-         // Any exception or error, including one from a null result, drops the item as done
-         // instead of retrying it.
-         getQueueManger(context).success();
+         Logger.e(TAG, "Error on reporting queue item, done = " + done, t);
       }
    }
 
